The pay centre shows the driver's total balance, frozen amount and available amount in plain text as soon as account info arrives, and there is no way to cover them. Drivers often have the phone mounted where passengers can read it. Let the driver tap the total balance to hide all three figures, and tap again to bring them back. The choice should still hold when account info reloads and the next time the screen is opened. Withdrawal and trade details should be allowed or refused exactly as they are now, whether or not the figures are hidden.

When a usable answer arrives, getAccountInfoSucceed writes totalBalance, totalFreezeAmount and totalAmount straight into tvBalance, tvMoneyFreeze and tvMoneyAvailable, each passed through Util.addComma. The entity is then dropped. Nothing in that path asks whether the driver wants the figures on display, and the listeners set up in initData cover only the detail row, the withdraw button and the two toolbar icons. So the money is readable by anyone near the phone for as long as the screen is open.

What I need is a display state that sits beside the data. A boolean, isAmountHidden, says how the figures are to be drawn, and a single method, showAmounts, draws all three according to it. Both the answer callback and the tap go through that method, so the two paths cannot disagree about what is on screen. If the callback kept writing the text itself, the next reload would uncover figures the driver had just hidden.

To bring the figures back without a request I have to keep them. I keep the last non-null entity rather than three formatted strings, because the same Util.addComma calls then serve the first display and every later one. The other route would be to ask the presenter again whenever the figures are uncovered. That makes a purely visual action wait on the network, and a failed answer would set isHasPermission to false, so uncovering a balance could end up blocking withdrawal. Keeping the entity avoids that entirely.

The tap target is the total balance itself. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this feature can live in the activity without either. The figure is the natural thing to touch when one wants it gone. The new branch in onSingleClick tests R.id.tv_balance, which should be the id behind binder.tvBalance, as the other ids there follow the same pattern.

The mask is a fixed "****" for all three amounts. Replacing each digit with an asterisk would still give away the order of magnitude, which is most of what an onlooker would learn. Take a totalBalance of 12345.60, which Util.addComma probably turns into 12,345.60. Under the present lines that text appears whatever the driver does. Under the new lines it appears the same way at first, one tap turns it into ****, and another tap restores the same formatted text from the kept entity.

Now the reload. Suppose the figures are hidden and a "withdraw_pay_center" event leads to a fresh answer whose totalAmount has gone from 500 to 300. Today tvMoneyAvailable simply changes to the new formatted value. With the change, the new entity replaces the kept one, showAmounts finds isAmountHidden true and the view stays at ****. When the driver taps, it is the 300 that appears, not the stale 500, because the entity is stored before anything is drawn.

The choice should outlive the screen. Saved instance state would cover rotation but not closing and reopening, and a balance that flashes up on every fresh visit defeats the point. I therefore store the flag through getPreferences, which is private to this activity, under the key amount_hidden. The default is false, so a driver who never taps sees what they see today. The flag belongs to the installation, not to an account; for a display preference on a driver's own phone I find that acceptable.

Order matters in initData. I read the flag before the presenter is created, so no answer can be handled before the choice is known, even if one were to come back immediately. Reading it lazily in the callback would also work, but then every answer would go to the preferences, and the tap handler would need the same lookup.

A tap before the first figures needs a decision. If it flipped the flag, nothing on screen would change, since there is no entity to draw, and the driver would later find the balance masked without understanding why. So toggleAmounts returns early while payCenterEntity is null, leaving both the flag and the stored choice alone. A null entity in the callback still changes nothing, because the assignment and the drawing both sit inside the existing non-null check.

After an error the present code leaves the displayed figures where they are and sets isHasPermission to false. I keep both. Hiding must remain possible in that state, since the figures are still on screen and just as readable, so the new branch does not consult isHasPermission. In the other direction, toggling never touches that flag, so the 权限不足 toast on withdrawal appears under the same condition as before. I extend the comment in getAccountInfoError to say the figures can still be hidden, so that nobody later adds the permission check to the toggle for consistency.

Callers are unaffected. The screen is started from OptUtil with a plain Intent carrying no extras, and a test sets the activity up the same way, so no new input is required from either. The callback signatures stay as they are, and the only thing written to disk is the one new boolean.

A test should call getAccountInfoSucceed with a filled entity, click the total balance and expect **** in all three views, then click again and expect the original texts. Further cases worth pinning are a second entity arriving while hidden, a tap before any entity followed by figures that must be visible, a tap after getAccountInfoError, and a second activity instance opening masked. The base class probably swallows clicks that follow each other too quickly, so the test may have to advance the clock between taps; that still has to be checked.

@@ -4,6 +4,10 @@
  * whether the last answer was usable, and it gates the withdraw button and both trade-detail
  * entries, which show a toast instead while it is false. A "withdraw_pay_center" event reloads the
  * account info.
+ *
+ * Tapping the total balance hides all three figures behind a fixed mask, and a second tap brings
+ * them back. The choice is kept in this activity's own preferences, so the screen opens the way
+ * the driver left it. Hiding is display only and has no effect on isHasPermission.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -34,6 +38,24 @@
      */
     boolean isHasPermission;
 
+    /**
+     * Key of the hidden choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for every hidden figure. The length is fixed, so it tells nothing about the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The last non-null answer, kept so that hidden figures can be shown again without a request.
+     * Null until the first one arrives.
+     */
+    PayCenterEntity payCenterEntity;
+    /**
+     * Whether the figures are currently drawn as the mask.
+     */
+    boolean isAmountHidden;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -55,6 +77,10 @@
         binder.tvWithdraw.setOnClickListener(this);
         binder.ivToolbarBack.setOnClickListener(this);
         binder.ivToolbarConfirm.setOnClickListener(this);
+        binder.tvBalance.setOnClickListener(this);
+        // Read before the account info is requested, so the first answer is already drawn the way
+        // the driver chose.
+        isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         //获取账户信息
         pingAnAccountInfoPresenter = new PingAnAccountInfoPresenter(this);
         addPresenter(pingAnAccountInfoPresenter);
@@ -72,6 +98,8 @@
         int id = view.getId();
         if(id==R.id.iv_toolbar_back){
             finish();
+        }else if(id==R.id.tv_balance){//隐藏或显示金额
+            toggleAmounts();
         }else if(id==R.id.tv_withdraw){//申请提现
             // Checked on every tap instead of disabling the views, so taps before the first
             // response only show the toast.
@@ -101,18 +129,46 @@
         // were.
         if(entity!=null){
             isHasPermission = true;
-            binder.tvBalance.setText(Util.addComma(entity.totalBalance));
-            binder.tvMoneyFreeze.setText(Util.addComma(entity.totalFreezeAmount));
-            binder.tvMoneyAvailable.setText(Util.addComma(entity.totalAmount));
+            payCenterEntity = entity;
+            showAmounts();
         }
     }
 
     @Override
     public void getAccountInfoError(String error) {
-        // The figures already shown stay, but withdrawal and details are blocked until a later
-        // success.
+        // The figures already shown stay and can still be hidden, but withdrawal and details are
+        // blocked until a later success.
         ToastUtil.showToast(error);
         isHasPermission = false;
+    }
+
+    /**
+     * Switches between the figures and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Without figures the tap would have no visible effect, so it must not change the stored
+        // choice either.
+        if(payCenterEntity==null){
+            return;
+        }
+        isAmountHidden = !isAmountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws all three figures, or the mask in their place. Only called once payCenterEntity is set.
+     */
+    private void showAmounts() {
+        if(isAmountHidden){
+            binder.tvBalance.setText(AMOUNT_MASK);
+            binder.tvMoneyFreeze.setText(AMOUNT_MASK);
+            binder.tvMoneyAvailable.setText(AMOUNT_MASK);
+            return;
+        }
+        binder.tvBalance.setText(Util.addComma(payCenterEntity.totalBalance));
+        binder.tvMoneyFreeze.setText(Util.addComma(payCenterEntity.totalFreezeAmount));
+        binder.tvMoneyAvailable.setText(Util.addComma(payCenterEntity.totalAmount));
     }
 
 
